The image picker always asks the crop step for a 150×150 square. When it skips the crop, it always samples images down toward 240 pixels for landscape and 400 for portrait. Screens that need more detail, or a non-square crop, have no way to ask for it. For example, an identity photo upload may need a sharper image than a small avatar does. Callers should be able to choose the crop output size and the decode size. Existing callers that set nothing must get exactly what they get today.

Two separate paths turn the user's choice into a bitmap, and each has its size fixed in the code. When cropping is enabled, a request 1 result builds a crop intent. That intent puts 1 and 1 into the aspectX and aspectY extras and 150 and 150 into outputX and outputY, so the caller always gets a 150×150 square back through onImageCropped. When cropping is disabled, request 3 decodes the file. It first reads the bounds, then picks an inSampleSize from two local floats, widthBaseline at 240 and heightBaseline at 400, and decodes again at that sample size before rotating.

Neither number can be reached from outside. The popup already offers setCropEnabled and setCheckRotation, so callers are used to tuning it through setters, but size is not one of the things they can tune. I know of four screens that use the popup: a feedback screen and three activation upload screens for ID photos, hand-held ID photos and social photos. All of them turn cropping off, and the activation ones also turn rotation checking on. A document photo that arrives sampled down so that its longer side sits between 240 and roughly 480 pixels is probably too coarse to read. Today the only fix would be to edit these constants for every caller at once.

I want two setters, one per path, each validating its input. The current numbers become the defaults. setCropOutputSize(width, height) controls the crop, and setDecodeBaselines(widthBaseline, heightBaseline) controls the sampled decode. I name the defaults as public constants, DEFAULT_CROP_SIZE, DEFAULT_WIDTH_BASELINE and DEFAULT_HEIGHT_BASELINE. That way the header comment, the field initialisers and any caller that wants to scale relative to the default all refer to one value.

For the crop, setting only outputX and outputY while leaving a 1:1 aspect would make the crop activity offer a square selection and then stretch it into a non-square output. That is worse than the current behaviour. So the aspect ratio should follow from the requested size. I reduce width and height by their greatest common divisor and pass the quotients as aspectX and aspectY. A small private static helper does the usual Euclidean loop. For 300 by 200 the divisor is 100, so the crop offers 3:2 and returns 300×200. For the default 150 by 150 the divisor is 150, so aspectX and aspectY stay 1 and 1 and the outputs stay 150. The extras are then identical to what the intent carries now.

I considered a separate aspect setter. It would let a caller ask for a 1:1 selection scaled to 300×200, which again distorts the image. Deriving the aspect from the size removes that combination entirely, and it needs one call instead of two.

For the decode path, I turn the two local floats into instance fields with the same names, widthBaseline and heightBaseline. The comparisons and divisions below them then read the fields without any change to the arithmetic. The sampling logic stays the same: a landscape image wider than widthBaseline gets scale = (int)(outWidth / widthBaseline), a portrait image taller than heightBaseline gets scale = (int)(outHeight / heightBaseline), square images get 1, and the existing `scale <= 0` guard still clamps to 1.

Here is one example with the defaults. A 1000×600 image gives 1000/240 = 4.16, truncated to 4, and decodes at 250×150. That is what happens today. If a caller sets the baselines to 480 and 800, the same image gives 1000/480 = 2.08, truncated to 2, and decodes at 500×300.

A portrait 600×1700 image gives 1700/400 = 4.25, so 4 and 150×425, with the defaults. With 800 it gives 1700/800 = 2.125, so 2 and 300×850. I will rewrite the comment above the sampling so it names the fields instead of hard-coded numbers, keeps the default example, and adds this second one.

Validation matters more here than it first seems. A baseline of 0 passes the `bitmapWidth > widthBaseline` test for any real image. The float division then gives Infinity, and the cast to int yields Integer.MAX_VALUE, which would ask the decoder for an absurdly small image. A negative baseline makes the quotient negative, so the `scale <= 0` clamp silently decodes at full size. NaN makes both comparisons false, so every image decodes at full size. All three are quiet misbehaviour, so setDecodeBaselines throws IllegalArgumentException unless both values are greater than zero. I write the check as `!(x > 0)` so that NaN is rejected as well. setCropOutputSize throws the same exception for any width or height that is not positive. That also guarantees the divisor is never zero when the crop intent is built.

One limitation stays. The crop still uses return-data, so the bitmap comes back inline in the result Intent and case 2 reads it from the data extra. Very large crop sizes will probably exceed what the platform can carry in a result. Switching the crop to write into a file instead would change how case 2 reads its result and how callers receive it, which is a bigger change than this option. I will note the risk in the setter's Javadoc rather than enforce an arbitrary cap.

Timing follows the pattern the existing setters document. The crop size is read only when a request 1 result arrives, and the baselines only when a request 3 result arrives. So a caller can set them any time before the user's pick comes back, and the new values apply from the next result on. The Javadoc says this plainly, just as setCropEnabled and setCheckRotation already do.

Other parts must stay consistent. The class header comment currently says that code 1 opens a 1:1 crop and describes code 3 without mentioning sizes. That would become misleading, so I will rewrite it to say that the crop size and ratio come from setCropOutputSize and the decode targets from setDecodeBaselines, with their defaults. The comment above the crop intent mentions a square region at 150×150, so it also changes to describe the configured size and the reduced ratio. Nothing about request codes, the rotation logic, the confirm activity or the click and animation flow changes. The constructor signature stays the same, so every existing construction site compiles and behaves as before.

A test should pin down the compatibility and the arithmetic. With no setter called, a request 1 result must produce a crop intent with aspectX 1, aspectY 1, outputX 150 and outputY 150. After setCropOutputSize(300, 200) the intent must carry 3, 2, 300 and 200. For a mismatched pair like 640 by 480 it must carry 4, 3, 640 and 480.

The decode path is easier to check through the scale computation than through real bitmaps. A 1000×600 file should sample at 4 by default and at 2 with baselines of 480 and 800, and a 200×200 file should always sample at 1. Both setters should reject 0, negative values, and NaN for the baselines, and after a rejected call the previous values must still be in effect.

@@ -3,9 +3,11 @@
  * into a bitmap for an ImagePickListener. Taps go to a PickerClickListener, which slides the
  * button container out; when that animation ends, PickerAnimationListener dismisses the popup and
  * starts the camera or picker from the host activity. The host activity must forward its
- * onActivityResult calls here, where request codes chain the steps. Code 1 opens a 1:1 crop whose
- * result returns as 2, code 4 opens ConfirmOptionPicActivity whose result returns as 3, and code 3
- * decodes, scales and rotates the image file.
+ * onActivityResult calls here, where request codes chain the steps. Code 1 opens a crop whose
+ * output size and aspect ratio come from setCropOutputSize (150×150 at 1:1 unless changed) and
+ * whose result returns as 2, code 4 opens ConfirmOptionPicActivity whose result returns as 3, and
+ * code 3 decodes, scales and rotates the image file, aiming at the baselines set through
+ * setDecodeBaselines (240 pixels for landscape and 400 for portrait unless changed).
  */
 package com.solvanor.android.view;
 
@@ -77,6 +79,29 @@
 	 */
 	private boolean rotate = false;
 
+	/**
+	 * Crop output width and height used unless setCropOutputSize changes them.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 150;
+	/**
+	 * Longer-side targets used by request 3 unless setDecodeBaselines changes them.
+	 */
+	public static final float DEFAULT_WIDTH_BASELINE = 240f;
+	public static final float DEFAULT_HEIGHT_BASELINE = 400f;
+
+	/**
+	 * Size in pixels that the crop activity is asked to return; the aspect ratio it offers is the
+	 * reduced ratio of these two values.
+	 */
+	private int cropOutputWidth = DEFAULT_CROP_SIZE;
+	private int cropOutputHeight = DEFAULT_CROP_SIZE;
+	/**
+	 * Request 3 samples landscape images so the width lands near widthBaseline and portrait images
+	 * so the height lands near heightBaseline.
+	 */
+	private float widthBaseline = DEFAULT_WIDTH_BASELINE;
+	private float heightBaseline = DEFAULT_HEIGHT_BASELINE;
+
 	public ImagePickerPopup(Context context, Activity activity, String imagePath, ImagePickListener callback) {
 		this.callback = callback;
 		this.activity = activity;
@@ -135,15 +160,17 @@
 				if(data == null) uri = Uri.fromFile(new File(imagePath));
 	            else uri = data.getData();
 
-	            // Asks a crop activity for a square region scaled to 150×150 pixels and returned
-	            // inline, answered as request 2.
+	            // Asks a crop activity for a region in the reduced ratio of the configured output
+	            // size, scaled to cropOutputWidth×cropOutputHeight pixels and returned inline,
+	            // answered as request 2. The default 150×150 reduces to 1:1.
+	            int divisor = greatestCommonDivisor(cropOutputWidth, cropOutputHeight);
 	            intent.setAction("com.android.camera.action.CROP");
 	            intent.setDataAndType(uri, "image/*");
 	            intent.putExtra("crop", "true");
-	            intent.putExtra("aspectX", 1);
-	            intent.putExtra("aspectY", 1);
-	            intent.putExtra("outputX", 150);
-	            intent.putExtra("outputY", 150);
+	            intent.putExtra("aspectX", cropOutputWidth / divisor);
+	            intent.putExtra("aspectY", cropOutputHeight / divisor);
+	            intent.putExtra("outputX", cropOutputWidth);
+	            intent.putExtra("outputY", cropOutputHeight);
 	            intent.putExtra("return-data", true);
 	            activity.startActivityForResult(intent, 2);
 				break;
@@ -182,12 +209,11 @@
 					else this.rotate = false;
 				}
 				
-				// Picks a sample size so the longer side lands near 240 pixels for landscape or
-				// 400 for portrait; square images keep full size. For example, 1000×600 gives
-				// 1000/240 = 4.16, truncated to 4, so the image decodes at 250×150; 600×1700 gives
-				// 1700/400 = 4.25, so 4 and 150×425.
-				float widthBaseline = 240f;
-				float heightBaseline = 400f;
+				// Picks a sample size so the longer side lands near widthBaseline for landscape or
+				// heightBaseline for portrait; square images keep full size. With the default
+				// 240 and 400, 1000×600 gives 1000/240 = 4.16, truncated to 4, so the image
+				// decodes at 250×150; 600×1700 gives 1700/400 = 4.25, so 4 and 150×425. With
+				// baselines of 480 and 800, 1000×600 gives 1000/480 = 2.08, so 2 and 500×300.
 				
 				int scale;
 				if(bitmapWidth > bitmapHeight) {
@@ -264,4 +290,48 @@
 	public void setCheckRotation(boolean check) {
 		this.checkRotation = check;
 	}
+
+	/**
+	 * Sets the size in pixels that the crop step returns, and with it the aspect ratio the crop
+	 * activity offers, reduced to lowest terms; 300 by 200, for example, asks for 3:2. Read only
+	 * when a request 1 result is handled, so it applies to the next pick. The cropped bitmap comes
+	 * back inline in the result Intent, so large sizes probably risk exceeding what the platform
+	 * can carry there.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setCropOutputSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop output size must be positive: " + width + "x" + height);
+		}
+		this.cropOutputWidth = width;
+		this.cropOutputHeight = height;
+	}
+
+	/**
+	 * Sets the pixel lengths that request 3 aims the longer side at: widthBaseline for landscape
+	 * images and heightBaseline for portrait ones. Images already within them, and square images,
+	 * keep full size. Read only when a request 3 result is handled.
+	 *
+	 * @throws IllegalArgumentException if either baseline is not greater than zero, including NaN
+	 */
+	public void setDecodeBaselines(float widthBaseline, float heightBaseline) {
+		if(!(widthBaseline > 0) || !(heightBaseline > 0)) {
+			throw new IllegalArgumentException("Decode baselines must be positive: " + widthBaseline + ", " + heightBaseline);
+		}
+		this.widthBaseline = widthBaseline;
+		this.heightBaseline = heightBaseline;
+	}
+
+	/**
+	 * Euclid's algorithm; both arguments are positive because the setters reject anything else.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while(b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
